The detail "more" popup binding is a data binding in name only. Every hook is empty: invalidateAll does nothing, hasPendingBindings always answers false and executeBindings never touches a view. As a result, the dislike row's visibility and the listeners of the dislike, report and close rows can only be set by reaching into the view fields directly. We want the popup's row state to be assignable through the binding and applied on the normal binding pass, so that executePendingBindings and invalidateAll mean something. Existing code that configures the views directly must keep working unchanged.

Right now the class holds three TextView fields and nothing else. The constructor passes 0 as the observable field count and tags the root, and every ViewDataBinding override is a stub. invalidateAll has an empty body. hasPendingBindings returns false with a comment saying nothing is ever dirty. setVariable returns false because there are no variable ids. executeBindings is empty. The header comment says this outright: with no variables and no observed fields, every data binding hook is a no-op.

That matters because the popup does have state. The dislike row is sometimes hidden, and each of the three rows needs a click handler. DetailReport handles all of this by poking the views: it sets binding.dislikeButton.visibility, and calls setOnClickListener on closeButton, dislikeButton and reportButton. None of this goes through the binding. So anyone who wants to set the state first and let the binding apply it on the next frame has no way to do so. Calling executePendingBindings or invalidateAll on this object silently does nothing.

The obvious data binding answer would be real layout variables, with setVariable keyed by BR ids. The layout has no binding expressions, though, and no variable ids exist for it. Inventing ids that the layout and the mapper know nothing about would be fragile. So I keep setVariable returning false and give the binding typed setters instead. There are four: setDislikeVisible(boolean), setOnDislikeClick, setOnReportClick and setOnCloseClick, each taking a nullable View.OnClickListener. Generated bindings follow a similar pattern: store the value under the object's monitor, set a dirty bit, then call requestRebind so ViewDataBinding schedules a pass.

The key danger is the existing caller. DetailReport inflates through DataBindingUtil and then sets listeners and visibility on the views itself. Suppose executeBindings applied every piece of state on every pass, and invalidateAll marked everything dirty the way generated code does. Then the first pass would overwrite those listeners with null and force the dislike row visible. That would break the popup without any compile error. So the binding must only ever touch a row whose state was assigned through one of its setters.

To get that, I keep two masks. mDirtyFlags holds what the next pass must apply. mAssignedFlags holds what has ever been set through a setter. A small private markDirty helper ORs the flag into both masks, and every setter calls it inside its synchronized block. invalidateAll copies mAssignedFlags into mDirtyFlags and then requests a rebind. A full invalidation therefore re-applies everything the binding owns and nothing it does not. For a binding that was never given any state, that is an empty set. I also keep the constructor as it is and do not add an invalidateAll call there. Nothing is assigned at construction time, and an initial rebind would only schedule a pass with nothing to do.

hasPendingBindings now reads mDirtyFlags under the lock and reports whether any bit is set. ViewDataBinding probably consults this before calling executeBindings, so a binding with nothing dirty still does no work. That matches today's behaviour for callers who never use the setters.

executeBindings takes a snapshot inside the lock: the dirty mask, the visibility flag and the three listeners. It clears the mask there too, then applies the work outside the lock. Each row is guarded by its own bit, with one bit per row property. DIRTY_DISLIKE_VISIBLE maps the boolean to View.VISIBLE or View.GONE on dislikeButton. GONE rather than INVISIBLE matches what DetailReport already uses to hide that row. DIRTY_DISLIKE_CLICK, DIRTY_REPORT_CLICK and DIRTY_CLOSE_CLICK each call setOnClickListener on their row with the stored listener. If a listener was explicitly set to null, null is passed through, which clears that row's handler. That is the natural meaning of assigning null, and it stays separate from "never assigned".

Take an example. The popup is inflated, then setDislikeVisible(false) is called. Today no such call exists, and hasPendingBindings is false no matter what. With the new lines, mDirtyFlags and mAssignedFlags both become 0x1. hasPendingBindings returns true, and after executePendingBindings dislikeButton has visibility GONE and mDirtyFlags is back to 0. The report row and close row are not touched, so any listeners DetailReport put on them directly remain.

A second example is the current caller path with no setters at all. DetailReport inflates, sets its listeners and visibility on the views, and later something calls invalidateAll. Today that is a no-op. With the new lines, mDirtyFlags becomes mAssignedFlags, which is 0. A rebind is requested, but hasPendingBindings is false and executeBindings, if it runs at all, finds no bit set and changes nothing. DetailReport's listeners and the GONE visibility it chose survive.

Some edge cases. If a caller mixes both styles on the same row, for instance setting a listener directly after calling setOnReportClick, the direct one wins until the next pass that has that row's bit dirty. A later invalidateAll would then put the binding's listener back, because the row counts as assigned. That is the expected consequence of handing a row to the binding, and I describe it in the class comment. The setters may be called off the main thread. The state is written under synchronized(this), and executeBindings reads it under the same lock, so a pass never sees a listener without its dirty bit or the reverse. requestRebind is the inherited ViewDataBinding method, so no new import is needed beyond what View already brings in.

The comments need updating as well. The file header's claim that every hook is a no-op becomes false, so I rewrite it to say the row state can be assigned through setters and applied on the next pass. I extend the class javadoc to say that only rows set through the setters are rebound. The hasPendingBindings comment about nothing ever being dirty goes away with the stub it described. The setVariable comment stays true, since there are still no variable ids, and I point it at the typed setters. The bind factory, the missing-id handling, the LinearLayout cast and the public field names are untouched, so the mapper's bind call and every Kotlin access in DetailReport compile exactly as before.

A test should pin down four things. First, a fresh binding reports no pending bindings, and invalidateAll leaves the views' existing listeners and visibility alone. Second, setDislikeVisible(false) makes hasPendingBindings true, and after executePendingBindings the row is GONE and nothing is pending. Third, setOnReportClick with a listener routes a performClick on reportButton to that listener, while a listener set directly on closeButton still fires. Fourth, after setters have been used, invalidateAll followed by executePendingBindings re-applies exactly the assigned rows.

@@ -1,7 +1,8 @@
 /*
  * Inflates the detail more popup as a data binding and resolves its three text rows into fields.
- * With no variables and no observed fields, every data binding hook is a no-op. The object
- * therefore only holds the views and can be retrieved from its root view.
+ * There are no layout variables and no observed fields, but the dislike row's visibility and the
+ * click listeners of all three rows can be assigned through setters; such assignments are applied
+ * on the next binding pass. The object can be retrieved from its root view.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data binding for popup_detail_more, the detail screen's "more" popup: dislike, report and close
- * rows. The layout has no binding expressions.
+ * rows. The layout has no binding expressions. Only rows whose state was assigned through a setter
+ * are rebound, so views configured directly through the fields keep what callers gave them.
  */
 public final class DetailReportMoreBinding extends ViewDataBinding {
   @NonNull
@@ -31,6 +33,22 @@
 
   @NonNull
   public final TextView closeButton;
+
+  private static final long DIRTY_DISLIKE_VISIBLE = 0x1L;
+  private static final long DIRTY_DISLIKE_CLICK = 0x2L;
+  private static final long DIRTY_REPORT_CLICK = 0x4L;
+  private static final long DIRTY_CLOSE_CLICK = 0x8L;
+
+  // mDirtyFlags holds what the next pass applies; mAssignedFlags holds what a setter ever set.
+  private long mDirtyFlags;
+  private long mAssignedFlags;
+  private boolean mDislikeVisible = true;
+  @Nullable
+  private View.OnClickListener mOnDislikeClick;
+  @Nullable
+  private View.OnClickListener mOnReportClick;
+  @Nullable
+  private View.OnClickListener mOnCloseClick;
 
   private DetailReportMoreBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull TextView dislikeButton, @NonNull TextView reportButton,
@@ -44,6 +62,45 @@
     setRootTag(root);
   }
 
+  /** Shows the dislike row, or hides it with GONE, on the next binding pass. */
+  public void setDislikeVisible(boolean dislikeVisible) {
+    synchronized (this) {
+      mDislikeVisible = dislikeVisible;
+      markDirty(DIRTY_DISLIKE_VISIBLE);
+    }
+    requestRebind();
+  }
+
+  public void setOnDislikeClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mOnDislikeClick = listener;
+      markDirty(DIRTY_DISLIKE_CLICK);
+    }
+    requestRebind();
+  }
+
+  public void setOnReportClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mOnReportClick = listener;
+      markDirty(DIRTY_REPORT_CLICK);
+    }
+    requestRebind();
+  }
+
+  public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mOnCloseClick = listener;
+      markDirty(DIRTY_CLOSE_CLICK);
+    }
+    requestRebind();
+  }
+
+  // Callers hold the lock on this binding.
+  private void markDirty(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
+
   @NonNull
   public static DetailReportMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,17 +151,24 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Only rows assigned through a setter are rebound; rows never set stay as callers left them.
+      mDirtyFlags = mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Nothing is ever dirty, so executePendingBindings finds no work.
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable ids exist, so every setVariable call returns false.
+    // No variable ids exist, so every setVariable call returns false; row state is assigned
+    // through the typed setters instead.
     return false;
   }
 
@@ -115,5 +179,30 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean dislikeVisible;
+    View.OnClickListener onDislikeClick;
+    View.OnClickListener onReportClick;
+    View.OnClickListener onCloseClick;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      dislikeVisible = mDislikeVisible;
+      onDislikeClick = mOnDislikeClick;
+      onReportClick = mOnReportClick;
+      onCloseClick = mOnCloseClick;
+    }
+    if ((dirtyFlags & DIRTY_DISLIKE_VISIBLE) != 0L) {
+      dislikeButton.setVisibility(dislikeVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_DISLIKE_CLICK) != 0L) {
+      dislikeButton.setOnClickListener(onDislikeClick);
+    }
+    if ((dirtyFlags & DIRTY_REPORT_CLICK) != 0L) {
+      reportButton.setOnClickListener(onReportClick);
+    }
+    if ((dirtyFlags & DIRTY_CLOSE_CLICK) != 0L) {
+      closeButton.setOnClickListener(onCloseClick);
+    }
   }
 }
